The memory settings screen shows every remembered entry in one long list, whatever its kind. Each card carries its kind, but someone looking for a lesson among many facts can only scroll. Let users narrow the list to one kind and return to the full list just as easily, and show how many entries each kind has. The choice should survive opening and leaving the editor. It must never leave an empty list while memories exist, hide an entry that was just saved, or keep a hidden card armed for forgetting. Screens that host this one should need no changes.

The list part of the screen is a plain walk over state.rows. Once loading is done and there is at least one row, the else branch draws a MemoryRowCard for each row in the order it arrives. Nothing between the state and the cards looks at the kind, although every row has one and the editor already offers the kinds as chips. So the information for finding an entry by kind is there, and only a way to act on it is missing.

Take five rows: preference, fact, fact, lesson, preference. Today that gives five cards, and the lesson is the fourth. With the change a row of chips sits above the cards, reading the kind labels followed by 2, 2 and 1 for preference, fact and lesson, in whatever order MemoryKind declares them. Tapping the lesson chip leaves one card, and tapping it again brings back all five in their original order, because filtering keeps order and nothing is sorted.

The first question is who owns the choice. The screen hands every action out through callbacks, so the obvious route is another field on MemoryUiState and another callback. That would force a change on every host for something that alters only what is drawn and never what is remembered. I keep it inside the screen instead, and the comment at the top, which says the caller owns all state changes, has to admit that one exception.

Where the choice lives inside the screen matters as well. The editor replaces the list whenever state.editing is non-null, so anything remembered beside the cards leaves the composition as soon as someone opens an entry. Holding it at the top of MemoryScreen avoids that. I use rememberSaveable rather than plain remember so that it also survives a rotation; an enum value or null goes into saved state without a custom saver.

The awkward case is a chosen kind that runs out. Suppose the filter is on lesson, there is one lesson, and the user forgets it. A naive filter then yields nothing while four memories still exist, and the empty state does not appear either, because state.rows is not empty. The user would face a blank gap. So I derive an effective filter that counts only while some row still has the chosen kind; otherwise it is null and every row is drawn.

Deriving it has a second advantage over actively clearing the choice. If rows are briefly empty while the state reloads, the effective filter is null for that moment, but the stored choice is untouched and applies again when the rows return. An effect that resets the choice whenever nothing matches would lose it there, and would need extra care around the loading flag.

Saving is the other place where a filter can mislead. With the list narrowed to facts, a user can add a preference, press save, and come back to a list that does not contain it, which looks like a failed save. I therefore drop the filter on save when the draft's kind differs from the effective filter, and then call onSaveDraft as before. Comparing with the effective filter also covers a stale choice: once the last lesson is gone, saving a new lesson does not suddenly snap the list back to lessons only. If the caller rejects the save, the worst outcome is a list that is wider than before.

Forgetting is a two-step action, and the armed row is known only through state.pendingDelete. If a card is armed and the user then narrows the list so that the card disappears, the caller still holds an armed row that nobody can see, and the card would come back already armed. Changing the filter therefore calls onCancelDelete first when one of the rows is the armed one. I check this against the rows' ids, the same comparison the cards use, so the callback does not fire when nothing is armed. It disarms even a card that would stay visible, which is the simpler rule and the safer one for a destructive action.

Filtering also changes which card sits at which position. The forEach gives the cards only positional identity, so after a filter change the first card could inherit whatever the previous first card remembered internally, and the two-step button may well remember something. Wrapping each card in key(row.id) ties that state to the memory itself. The ids already serve to tell rows apart for editing and deleting, so they are the natural key.

For the chips I reuse KindChip instead of building a second pill, so both places share the same shape and tint. It gains three optional parameters: a modifier, a count and the click label. Their defaults reproduce what it does now, so a chip that passes only kind, selected and onClick still shows the bare label and announces memory_kind_pick. The count goes after the label as a plain number, which needs no new text resource.

Accessibility needs a little thought, since tint alone tells a screen reader nothing and a second tap now clears the choice. The filter chips carry the selected semantics, so their state is announced. They pass no click label, because memory_kind_pick is probably worded for setting the kind of an entry, and it would be wrong in any case for a tap that clears. I do not add a separate chip for all kinds: it would need a new string, while tapping the selected chip again is how filter chips usually behave.

Only kinds that actually occur get a chip, and the whole row is left out when there are fewer than two of them. With three facts and nothing else, a lone chip could only narrow three cards to the same three cards. Leaving the row out there means such a list looks just as it does today. The chips sit in a horizontally scrolling row, because three labels with counts may not fit a narrow phone or a large font size.

The loading and empty branches stay ahead of the list and keep testing the unfiltered state, so neither the skeleton nor the empty state depends on the filter. The comment just below the cards describes a footer whose warning appears at 20 rows; as I leave that part alone, it presumably goes on counting all memories, hidden ones included, which is right for a warning about how full the list is.

A Compose test should pin down the five-row example: one card after choosing lesson, five after choosing it again. It should also check that the choice holds after state.editing is set and cleared, that removing the only lesson shows the remaining four, and that saving a preference under a fact filter restores the full list and still calls onSaveDraft once. Two more checks are worth having: changing the filter with an armed row calls onCancelDelete, while without one it does not, and a list of a single kind shows no filter chips.

@@ -1,8 +1,11 @@
 /*
  * Draws the memory settings screen from a single MemoryUiState, and passes every user action out
- * through callbacks, so the caller owns all state changes. When state.editing is non-null the
+ * through callbacks, so the caller owns all state changes. The one exception is the kind filter
+ * above the list: the screen keeps it to itself, because it changes only which rows are drawn and
+ * never what is remembered. When state.editing is non-null the
  * screen shows only the editor form. Otherwise it shows an explanation followed by a loading
- * skeleton, an empty state, or one card per row. Deleting takes two steps: a card arms itself
+ * skeleton, an empty state, or one card per row that passes the filter. Deleting takes two steps:
+ * a card arms itself
  * through onAskDelete with its row id, and the caller is expected to reflect that back as
  * state.pendingDelete. onConfirmDelete carries no id, so the caller must remember which row is
  * armed. Text edits return a new draft through onDraftChange, while kind changes go separately
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +31,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -78,6 +89,12 @@
     // composition locals, so the screen follows whatever theme is provided above it.
     val t = LocalRdTokens.current
     val type = LocalRdType.current
+    // The chosen kind is held here rather than next to the list, because the list leaves the
+    // composition while the editor is open and the choice would be lost with it.
+    var kindFilter by rememberSaveable { mutableStateOf<MemoryKind?>(null) }
+    // The choice counts only while some row still has that kind. Once the last such row is
+    // forgotten or changes kind, the full list comes back instead of a blank gap.
+    val activeFilter = kindFilter?.takeIf { kind -> state.rows.any { it.kind == kind } }
     // The top bar sits outside the scrolling area, so it stays fixed while the content below
     // scrolls.
     Column(modifier = modifier.fillMaxSize()) {
@@ -111,7 +128,12 @@
                     draft = draft,
                     onDraftChange = onDraftChange,
                     onPickKind = onPickKind,
-                    onSave = onSaveDraft,
+                    onSave = {
+                        // A memory saved under another kind would be hidden on return to the
+                        // list, so the filter is dropped unless it matches the draft.
+                        if (draft.kind != activeFilter) kindFilter = null
+                        onSaveDraft()
+                    },
                     onCancelEdit = onCancelEdit,
                 )
             } else {
@@ -135,15 +157,35 @@
                         actionLabel = stringResource(R.string.memory_add_one),
                         onAction = onStartAdd,
                     )
-                    else -> state.rows.forEach { row ->
-                        MemoryRowCard(
-                            row = row,
-                            isPendingDelete = state.pendingDelete == row.id,
-                            onEdit = { onStartEdit(row.id) },
-                            onAskDelete = { onAskDelete(row.id) },
-                            onCancelDelete = onCancelDelete,
-                            onConfirmDelete = onConfirmDelete,
+                    else -> {
+                        MemoryKindFilter(
+                            rows = state.rows,
+                            active = activeFilter,
+                            onChange = { kind ->
+                                // The armed card may be about to disappear, and a memory nobody
+                                // can see must not stay armed, so any armed card is disarmed.
+                                if (state.rows.any { it.id == state.pendingDelete }) {
+                                    onCancelDelete()
+                                }
+                                kindFilter = kind
+                            },
                         )
+                        state.rows
+                            .filter { activeFilter == null || it.kind == activeFilter }
+                            .forEach { row ->
+                                // Filtering moves cards to other positions, so each one is keyed
+                                // by its id to keep its own internal state.
+                                key(row.id) {
+                                    MemoryRowCard(
+                                        row = row,
+                                        isPendingDelete = state.pendingDelete == row.id,
+                                        onEdit = { onStartEdit(row.id) },
+                                        onAskDelete = { onAskDelete(row.id) },
+                                        onCancelDelete = onCancelDelete,
+                                        onConfirmDelete = onConfirmDelete,
+                                    )
+                                }
+                            }
                     }
                 }
                 // This footer is skipped while loading and when the list is empty, because the
@@ -347,25 +389,72 @@
     }
 }
 
-// A kind chip; the selected one is tinted with brand2.
-@Composable
-private fun KindChip(kind: MemoryKind, selected: Boolean, onClick: () -> Unit) {
+/**
+ * The chips that narrow the list to one kind. Tapping a chip reports its kind through onChange,
+ * and tapping the active one again reports null, which means every kind.
+ */
+@Composable
+private fun MemoryKindFilter(
+    rows: List<MemoryRow>,
+    active: MemoryKind?,
+    onChange: (MemoryKind?) -> Unit,
+) {
+    val counts = rows.groupingBy { it.kind }.eachCount()
+    // With a single kind in the list, narrowing would change nothing, so no chips are drawn.
+    if (counts.size < 2) return
+    // The row scrolls sideways, because labels with counts may not fit a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Same order as in the editor, leaving out kinds that no row has.
+        MemoryKind.entries.forEach { kind ->
+            counts[kind]?.let { count ->
+                KindChip(
+                    kind = kind,
+                    selected = kind == active,
+                    onClick = { onChange(if (kind == active) null else kind) },
+                    // The tint alone says nothing to a screen reader.
+                    modifier = Modifier.semantics { selected = kind == active },
+                    count = count,
+                    // The default label speaks of picking a kind, but a tap here may also clear.
+                    clickLabel = null,
+                )
+            }
+        }
+    }
+}
+
+// A kind chip; the selected one is tinted with brand2. A non-null count follows the label.
+@Composable
+private fun KindChip(
+    kind: MemoryKind,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    count: Int? = null,
+    clickLabel: String? = stringResource(R.string.memory_kind_pick, memoryKindLabel(kind)),
+) {
     // The 999.dp corner radius makes a fully rounded pill. When selected, the chip uses the strong
     // body style, brand2 text, a brand2 fill at 12% alpha and a brand2 border at 45% alpha.
     // Otherwise it uses text2 on surface3 with the normal line colour.
     val t = LocalRdTokens.current
     val type = LocalRdType.current
+    val label = memoryKindLabel(kind)
     Text(
-        text = memoryKindLabel(kind),
+        text = if (count == null) label else "$label $count",
         // category:body-strong, brand2 tint when selected
         style = if (selected) type.bodyStrong else type.body,
         color = if (selected) brand2 else t.text2,
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(999.dp))
             .background(if (selected) brand2.copy(alpha = 0.12f) else t.surface3)
             .border(1.dp, if (selected) brand2.copy(alpha = 0.45f) else t.line, RoundedCornerShape(999.dp))
             .clickable(
-                onClickLabel = stringResource(R.string.memory_kind_pick, memoryKindLabel(kind)),
+                onClickLabel = clickLabel,
                 onClick = onClick,
             )
             .padding(horizontal = 14.dp, vertical = 8.dp),
